The Twitch game-name action is labelled "Set Channel Info", but it holds a single template. When that template depends on state values that are empty at run time, the expanded text is blank, and the action still sends a blank game name to Twitch. Users need a second, optional game name that is sent only when the primary expands to nothing or just whitespace. It should be editable in the action's row, saved and loaded with the action, and shown in its summary. Actions saved without a fallback must keep working as they do today.

Today the action stores one string, `gameName`, and keeps it as a raw template. `doAction` passes `StateStore.formatWithStateReplacement(gameName)` straight to `TwitchApi.changeChannelGameName`. Nothing checks what the expansion produced. A template that is only a state placeholder, or an empty field left in a saved action, therefore reaches Twitch as a blank or whitespace game name.

The header comment and the inline comment in `doAction` both stress that the expanded text is never written back, so every run expands afresh. That is the right property to keep. It also means the only moment the blank result exists is inside `doAction`, so the decision about what to send belongs there.

I want an optional second template, a fallback, stored next to `gameName`. It is used only when the expanded primary is empty or all whitespace and the fallback itself has real content. I considered two other routes.

The first is to skip the Twitch call entirely when the expansion is blank. That would silently change behaviour for anyone who relies on the current call going through.

The second is to hard-code a default game name. That is guessing on the user's behalf. A user-supplied fallback template, expanded with the same `StateStore.formatWithStateReplacement`, fits the existing design of raw template in storage and expansion at run time.

The resolution sits in a small private method called from `doAction`. It expands `gameName`. If that result is blank and `fallbackGameName` is not blank, it returns the expansion of the fallback. Otherwise it returns the expanded primary unchanged, blank or not. That last rule is deliberate. Without a fallback, the value sent is exactly what it is today, including a blank one. For blankness I use a helper based on `trim().isEmpty()` with a null check, because I do not want to depend on a newer `String` API.

Storage gets a new JSON key, `kCgnF`, next to the existing `kCgn`. `toJson` writes it alongside the game name. `fromJsonString` reads it only when `has` reports it, just as it already does for `kCgn`. An older saved action without the key therefore loads with an empty fallback, which is the field's initial value. The `kCgn` key and its meaning stay untouched, so saved data and `ActionFactory`'s registration under `KEY_TWITCH_SET_GAME_NAME` keep working. The existing test input `{'kCgn':'Minecraft'}` still expands to "Minecraft", which is not blank. The fallback is never consulted and the call still carries `game=Minecraft`.

A worked example shows the difference. Take a template that is only a state placeholder whose state is empty at run time, so the expansion comes back as an empty string, and a fallback of "Just Chatting". The present lines send "". The new lines see a blank primary and a non-blank fallback, and they send the expansion of "Just Chatting". That is probably "Just Chatting" itself, since plain text presumably passes through the state replacement unchanged.

A second example is `{'kCgn':'   '}` with no fallback key. Today it sends three spaces. Under the new lines the fallback is empty, so the expanded primary is returned as is and three spaces are still sent.

`getUserDataString` currently returns `gameName` alone, and `toDetailedString` builds on it. When the fallback is blank I keep returning `gameName` exactly, so existing summaries do not change. When a fallback is set, the summary becomes the primary followed by the fallback in parentheses, prefixed with the same "or if empty:" text the row uses. With "Minecraft" and a fallback of "Just Chatting", that gives "Minecraft (or if empty: Just Chatting)". That is a visible change for callers that display the string, but only for actions that actually have a fallback.

The layout needs a second label and text field after the existing `idContainer`. Right now `idContainer` carries the right-hand rounding "0 10 10 0", and the comment above the prefix label says so. With more pieces after it, `idContainer` has to become square on both sides. The new fallback container takes over the "0 10 10 0" rounding, and I correct that comment so it no longer says the first container rounds the right end.

The new label uses the same primary colour and 36px height as the prefix label, with a small left padding so the text does not touch the first field. The label text is a constant in this class. Adding a message key elsewhere is not part of this work, and a missing bundle key could probably surface as an odd string or an exception.

The fallback field mirrors `gameNameField`. It gets the same `setColor` call and a text listener that writes through `setFallbackGameName`, refits the field and calls `reEvaluateErrorLabel(errorLabel)`, as the primary listener does. After the listener it is filled with `setText` and fitted directly, for the same reason given in the existing comment: an unchanged value would not trigger the listener's guard. Both new nodes get the same top and bottom margins as the existing ones, so the row stays aligned.

I add a public getter and setter for the fallback beside `getGameName` and `setGameName`. This keeps the class's existing pattern for its data fields and lets the listener use the setter. Nothing existing is renamed: `TYPE`, `THEME_COLOR_INDEX`, `getGameName`, `setGameName` and the JSON key for the game name all stay as they are. The header comment currently says `gameName` is the only data, so I rewrite it to describe both fields and the fallback rule.

Tests should pin down four cases. First, the existing Minecraft case is unchanged. Second, `{'kCgn':'','kCgnF':'Minecraft'}` results in `game=Minecraft`. Third, a non-blank primary wins even when a fallback is present. Fourth, a blank primary with no fallback still produces the blank call. A round trip through `toJson` and `fromJsonString` should preserve both fields, and loading JSON without `kCgnF` should leave the fallback empty and the summary equal to the game name.

@@ -1,9 +1,11 @@
 /*
- * Stores a game-name template and, when run, expands it with StateStore.formatWithStateReplacement
- * and passes the result to TwitchApi.changeChannelGameName. The gameName field is the only data.
- * The text field's listener writes it on every edit, toJson and fromJsonString save and load it,
- * and getUserDataString shows it unexpanded. The expanded text is never written back, so each run
- * expands the template again.
+ * Stores a game-name template plus an optional fallback template and, when run, expands the
+ * primary with StateStore.formatWithStateReplacement and passes the result to
+ * TwitchApi.changeChannelGameName. If the expanded primary is blank and a fallback is set, the
+ * expanded fallback is sent instead. gameName and fallbackGameName are the only data. Each text
+ * field's listener writes its value on every edit, toJson and fromJsonString save and load both,
+ * and getUserDataString shows them unexpanded. The expanded text is never written back, so each
+ * run expands the templates again.
  */
 package app.integrations.twitch.actions;
 
@@ -36,21 +38,55 @@
 	 * JSON key for gameName; the same constant is read back in fromJsonString.
 	 */
 	private static final String KEY_CHANNEL_GAMENAME = "kCgn";
+
+	/**
+	 * JSON key for fallbackGameName; a missing key loads as an empty fallback.
+	 */
+	private static final String KEY_CHANNEL_GAMENAME_FALLBACK = "kCgnF";
+
+	/**
+	 * Text placed before the fallback, both in the layout and in the user data string.
+	 */
+	private static final String FALLBACK_PREFIX = "or if empty:";
 	
 	public static final int 	THEME_COLOR_INDEX  = 10;
 	
 	// data
 	private String gameName = "";
+	private String fallbackGameName = "";
 
 	// UI
 	private TextFieldWithTag gameNameField;
+	private TextFieldWithTag fallbackGameNameField;
 	
 	@Override
 	public void doAction()
 	{
-		// Only the argument is expanded, and gameName keeps the raw template for saving and
-		// display.
-		TwitchApi.changeChannelGameName(StateStore.formatWithStateReplacement(gameName));	
+		// Only the argument is expanded; gameName and fallbackGameName keep the raw templates for
+		// saving and display.
+		TwitchApi.changeChannelGameName(resolveGameName());
+	}
+
+	/**
+	 * Expands the primary template and, if that yields only whitespace while a fallback template
+	 * is set, expands and returns the fallback instead. Without a fallback the expanded primary is
+	 * returned as it is, even when blank.
+	 */
+	private String resolveGameName()
+	{
+		String expanded = StateStore.formatWithStateReplacement(gameName);
+
+		if (isBlank(expanded) && !isBlank(fallbackGameName))
+		{
+			return StateStore.formatWithStateReplacement(fallbackGameName);
+		}
+
+		return expanded;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getGameName()
@@ -61,6 +97,16 @@
 	public void setGameName(String gameName)
 	{
 		this.gameName = gameName;
+	}
+
+	public String getFallbackGameName()
+	{
+		return fallbackGameName;
+	}
+
+	public void setFallbackGameName(String fallbackGameName)
+	{
+		this.fallbackGameName = fallbackGameName;
 	}
 
 	@Override
@@ -76,6 +122,7 @@
 			
 		jsonObject.put("KEY_TYPE", TwitchSetStreamGameNameAction.TYPE);
 		jsonObject.put(KEY_CHANNEL_GAMENAME, gameName);
+		jsonObject.put(KEY_CHANNEL_GAMENAME_FALLBACK, fallbackGameName);
 			
 		return jsonObject;
 	}
@@ -90,6 +137,12 @@
 		{
 			gameName = jsonObject.getString(KEY_CHANNEL_GAMENAME);
 		}
+
+		// Actions saved before the fallback existed keep the empty fallback.
+		if (jsonObject.has(KEY_CHANNEL_GAMENAME_FALLBACK))
+		{
+			fallbackGameName = jsonObject.getString(KEY_CHANNEL_GAMENAME_FALLBACK);
+		}
 	}
 
 	@Override
@@ -107,7 +160,12 @@
 	@Override
 	public String getUserDataString()
 	{
-		return gameName;
+		if (isBlank(fallbackGameName))
+		{
+			return gameName;
+		}
+
+		return gameName + " (" + FALLBACK_PREFIX + " " + fallbackGameName + ")";
 	}
 
 	@Override
@@ -139,8 +197,8 @@
 			Label ifPrefix = new Label(Messages.getString("TwitchAction.change_channel_game_name_prefix"));
 	
 			// The background radius runs top-left, top-right, bottom-right, bottom-left. The
-			// overrides therefore shape only the label's left corners, and the container's "0 10
-			// 10 0" rounds the right end.
+			// overrides therefore shape only the label's left corners, the fallback container's
+			// "0 10 10 0" rounds the right end, and the pieces in between stay square.
 			ifPrefix.setStyle("-fx-background-color: " + color + ";" +
 							  "-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + ";" +
 							  " -fx-pref-height: 36px;" +
@@ -156,7 +214,7 @@
 			idContainer.setStyle("-fx-background-color: " + color + ";" +
 					"	-fx-pref-height: 36px;" +
 					"-fx-padding: 0 10 0 10;" +
-					"-fx-background-radius: 0 10 10 0;" +
+					"-fx-background-radius: 0;" +
 					"-fx-text-fill: #ffffff;");
 	
 			gameNameField = new TextFieldWithTag();
@@ -183,11 +241,53 @@
 			idContainer.getChildren().add(gameNameField);
 	
 			line.getChildren().add(idContainer);
+
+			// ---
+
+			Label fallbackPrefix = new Label(FALLBACK_PREFIX);
+
+			fallbackPrefix.setStyle("-fx-background-color: " + color + ";" +
+							  "-fx-background-radius: 0;" +
+							  " -fx-pref-height: 36px;" +
+							  "-fx-padding: 0 0 0 10;"  +
+							  "-fx-text-fill: #ffffff;");
+
+			line.getChildren().add(fallbackPrefix);
+
+			StackPane fallbackContainer = new StackPane();
+
+			fallbackContainer.setStyle("-fx-background-color: " + color + ";" +
+					"	-fx-pref-height: 36px;" +
+					"-fx-padding: 0 10 0 10;" +
+					"-fx-background-radius: 0 10 10 0;" +
+					"-fx-text-fill: #ffffff;");
+
+			fallbackGameNameField = new TextFieldWithTag();
+			fallbackGameNameField.setColor(colorSecond, color);
+			fallbackGameNameField.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) ->
+			{
+				if (!oldValue.equals(newValue))
+				{
+					setFallbackGameName(newValue);
+					fallbackGameNameField.fit();
+					reEvaluateErrorLabel(errorLabel);
+				}
+			});
+
+			// As with the primary field, fit directly in case the listener's guard skips this text.
+			fallbackGameNameField.setText(getFallbackGameName() + "");
+			fallbackGameNameField.fit();
+
+			fallbackContainer.getChildren().add(fallbackGameNameField);
+
+			line.getChildren().add(fallbackContainer);
 	
 			// ---
 
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(idContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(fallbackPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(fallbackContainer, new Insets(topMargin, 0, bottomMargin, 0));
 
 		return line;
 	}
